When something fails to load on the network topology screen, there is no way to try again without leaving. If the node list request fails, the tab row stays empty and nothing can be tapped. The user has to close the screen and reopen it. If a node's news dialog fails on its first page, it shows the empty view and a "please retry" toast, but tapping does nothing. The only way out is to close the dialog and tap the node again.

Both failures should offer an in-place retry that repeats the same request. Successful and empty results should look exactly as they do today.

There are two first-load requests on this screen, and today neither has a recovery path. In initData, getNodeList has an error consumer that only holds the comment "忽略错误". The comment above it says plainly that errors leave the tab row empty. After a failure, nodes stays null and buildTabs is never reached. No tab exists, so no tree is drawn and no node can be tapped. The screen is a dead end until the user backs out, and the screen is probably reached from several places in the app, all of which just call start.

The second request is the dialog's first page in showTopicDialog. On error it hides the loading view, shows the empty view and toasts "数据加载失败，请重试". The text invites a retry, but nothing offers one. The empty view has no listener. The request's arguments, key and level, are locals of showTopicDialog. The view references are locals too. Once that method returns, only the closures still hold them, so nothing outside the closures could repeat the request.

For the node list, I pull the request out of initData into its own loadNodes method. initData just calls it. The chain stays the same: map, bindUntilEvent(DESTROY), subscribeOn, observeOn. I add a doFinally that clears a new nodesLoading flag, which follows the pattern onRequestFinished already uses for the dialog. loadNodes returns early while that flag is set, so repeated taps cannot stack requests. The error consumer now calls showNodesError.

showNodesError puts a single TextView into tabContainer. It uses the same padding, text size and black text as unselected tabs, and reads "加载失败，点击重试". The view is kept in a field. If the retry fails again, the same view is reused and only its text is reset, so repeated failures never add a second retry tab. Tapping it, when no request is running, changes the text to "加载中…" and calls loadNodes again. The click is wrapped in the same NBSActionInstrumentation enter/exit calls the tabs use.

buildTabs is the success path, and it now removes the retry view before anything else. I put that ahead of the null-or-empty check on purpose. If a retry succeeds with an empty list, the tab row should end up empty as it does on a first-time empty success, not stuck showing "加载中…".

I considered clearing tabContainer with removeAllViews. I rejected it because the container probably holds only tabs this class adds, but I don't want to depend on that. Removing only the one view I added is exact.

The tabs themselves are only ever built once, on the first success, because after a success there is no retry tab to tap. So tabViews cannot collect duplicates.

For the dialog, the first-page block moves into a loadFirstPage method that reads its inputs from fields. Those fields are dialogKey, dialogLevel and the three content views, and showTopicDialog fills the key and level just before inflating and the views right after their lookups, ahead of the adapter it already rebuilds per dialog.

I place the new method boundary just before the "Shows only the loading view" step. The method opens by copying the fields into locals with the old names. That way the request chain and its success handling stay exactly as they are, including page = 2 after a non-empty first page and loadMoreEnd on a last page.

The page = 1 and loading = true reset moves from showTopicDialog into loadFirstPage. Both the first open and a retry need it. I rewrite the comment on the loading field and the one before disposeRequests in showTopicDialog to match.

The error consumer now gives the empty view a click listener that calls retryFirstPage. loadFirstPage starts by clearing that listener and setting the empty view non-clickable. So after a retry that succeeds with an empty list, the empty view is inert, as it is today. It only becomes tappable after a failure.

retryFirstPage returns early if loading is set, or if the dialog is null or no longer visible. Otherwise it calls disposeRequests and then loadFirstPage. disposeRequests is cheap on requests that already ended.

The visibility check matters for a stale view. An old dialog's empty view could still carry the listener, but that dialog was dismissed before a new one replaced it, so it cannot receive taps. The load-more listener keeps using its captured key and level, which are the same values stored in the fields.

A dialog example. Tap node "X" at level 2 and let page 1 fail. Today the user sees the empty view and the toast, and tapping the empty view does nothing. Reopening needs a dialog close and a node tap at least 500 ms after the last accepted one.

With the new code the same failure shows the same view and toast. A tap then shows the loading view, hides the recycler and empty views, and requests page 1 with level 2 and key "X". On success it behaves like a first open: the list becomes visible and page becomes 2.

A node-list example. The request fails on open. Today the tab row stays empty forever. Now it shows one "加载失败，点击重试" tab; tapping switches it to "加载中…". If the list then arrives with two nodes, the retry tab is removed and two tabs are added. selectTab(0) makes the first one white and selected, and showMenu(0) draws its tree.

Edge cases. A tap on the retry tab while the request is still in flight is ignored through nodesLoading. The doFinally clears nodesLoading on dispose as well, so being destroyed mid-retry leaves nothing pending.

The dialog's doFinally still clears loading after an error, and it runs after the error consumer. By the time a user can tap, loading is false. onDialogDismiss keeps disposing both requests and clearing loading, so dismissing mid-retry behaves like dismissing during the first load.

A Robolectric test should pin down several things. With getNodeList failing, tabContainer should hold exactly one child with the retry text, and a second failure should still leave one child. A successful retry should remove that child and select tab 0. In the dialog, an errored first page should leave the empty view clickable, and a subsequent empty success should leave it non-clickable. Each retry should request page 1 with the original key and level.

@@ -97,8 +97,8 @@
     // 加载更多相关
     private int page = 1;
     /**
-     * Set at the start of showTopicDialog and cleared when the first-page request finishes or the
-     * dialog is dismissed, so a second dialog cannot open meanwhile.
+     * Set whenever a first-page request starts, including a retry, and cleared when it finishes
+     * or the dialog is dismissed, so a second dialog or a second retry cannot start meanwhile.
      */
     private boolean loading = false;
     /**
@@ -107,6 +107,27 @@
      */
     private CommonListAdapterHuaren adapter;
     private long lastClickTime = 0;
+
+    /**
+     * Node name and level of the open dialog, kept so a failed first page can be asked for again
+     * with the same arguments.
+     */
+    private String dialogKey;
+    private int dialogLevel;
+    /**
+     * Content views of the open dialog, replaced together with the adapter for every dialog.
+     */
+    private View dialogLoadingView;
+    private RecyclerView dialogRecyclerView;
+    private View dialogEmptyView;
+    /**
+     * True while the node list request runs, so taps on the retry tab cannot start a second one.
+     */
+    private boolean nodesLoading = false;
+    /**
+     * The tab shown after the node list fails; null while there is none.
+     */
+    private TextView nodesRetryView;
 
     /**
      * Launches the screen with no extras.
@@ -185,17 +206,26 @@
         titleBar = findViewById(ResourceIds.DrawableIds2.Ch);
     }
 
+    @Override
+    protected void initData() {
+        loadNodes();
+    }
+
+    /**
+     * Bound until DESTROY. On success the list is stored and the tabs are built; on error a
+     * retry tab is shown in the tab row so the list can be asked for again.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData() {
-
-        // Bound until DESTROY. On success the list is stored and the tabs are built; errors are
-        // ignored, leaving the tab row empty.
+    private void loadNodes() {
+        if (nodesLoading) return;
+        nodesLoading = true;
+
         RetrofitClient.getInstance().getApiService().getNodeList()
                 .map(new ResultMapper<>())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onNodesFinished)
                 .subscribe(new Consumer<List<NodeData>>() {
                     @Override
                     public void accept(List<NodeData> list) throws Exception {
@@ -205,12 +235,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 忽略错误
+                        showNodesError();
                     }
                 });
     }
 
+    /**
+     * Called by doFinally after success, error or disposal, so a later retry can start.
+     */
+    private void onNodesFinished() throws Exception {
+        nodesLoading = false;
+    }
+
+    /**
+     * Shows a single retry tab in the tab row. A second failure reuses it and only resets its
+     * text.
+     */
+    private void showNodesError() {
+        if (nodesRetryView == null) {
+            TextView retry = new TextView(this);
+            retry.setPadding(32, 24, 32, 24);
+            retry.setTextSize(15);
+            retry.setTextColor(Color.parseColor("#000000"));
+            retry.setClickable(true);
+            retry.setOnClickListener((View v) -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!nodesLoading) {
+                    retry.setText("加载中…");
+                    loadNodes();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            });
+            tabContainer.addView(retry);
+            nodesRetryView = retry;
+        }
+        nodesRetryView.setText("加载失败，点击重试");
+    }
+
     private void buildTabs() {
+        // A retry tab left by an earlier failure is dropped once the list has arrived.
+        if (nodesRetryView != null) {
+            tabContainer.removeView(nodesRetryView);
+            nodesRetryView = null;
+        }
+
         // With no nodes, no tabs or tree are shown.
         if (nodes == null || nodes.isEmpty()) {
             return;
@@ -338,16 +406,16 @@
     private void showTopicDialog(String key, int level) {
         if (loading) return;
 
-        // Earlier requests are cancelled before page and loading are reset, so stale responses
-        // cannot advance the new counter.
+        // Earlier requests are cancelled before the new first page resets page and loading, so
+        // stale responses cannot advance the new counter.
         disposeRequests();
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
 
-        // The first request uses page 1, and a successful first load moves it to 2.
-        page = 1;
-        loading = true;
+        // Kept so a failed first page can be asked for again with the same arguments.
+        dialogKey = key;
+        dialogLevel = level;
 
         // This inflated view is handed to the dialog through setDialogView, so the lookups below
         // reach the views that are shown.
@@ -358,6 +426,9 @@
         RecyclerView recyclerView = contentView.findViewById(ResourceIds.DrawableIds2.Yd);
         View loadingView = contentView.findViewById(ResourceIds.DrawableIds2.t9);
         View emptyView = contentView.findViewById(ResourceIds.DrawableIds2.o9);
+        dialogLoadingView = loadingView;
+        dialogRecyclerView = recyclerView;
+        dialogEmptyView = emptyView;
 
         // A two-column staggered grid with 6 dp spacing, converted to pixels.
         recyclerView.setLayoutManager(new MyStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -435,6 +506,28 @@
                 .create();
 
         dialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the open dialog's node, both when the dialog opens and when the empty
+     * view is tapped after a failure. It resets page and sets loading first.
+     */
+    private void loadFirstPage() {
+        String key = dialogKey;
+        int level = dialogLevel;
+        View loadingView = dialogLoadingView;
+        RecyclerView recyclerView = dialogRecyclerView;
+        View emptyView = dialogEmptyView;
+
+        // The first request uses page 1, and a successful first load moves it to 2.
+        page = 1;
+        loading = true;
+
+        // A retry listener left by an earlier failure is removed, so the empty view only reacts
+        // to taps after this request fails too.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // Shows only the loading view until the first page answers.
         loadingView.setVisibility(View.VISIBLE);
@@ -476,9 +569,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the list stays hidden and the empty view is shown with a retry
-                        // toast.
+                        // toast; tapping the empty view asks for page 1 again.
                         if (loadingView != null) loadingView.setVisibility(View.GONE);
-                        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setOnClickListener((View v) -> {
+                                NBSActionInstrumentation.onClickEventEnter(v);
+                                retryFirstPage();
+                                NBSActionInstrumentation.onClickEventExit();
+                            });
+                        }
                         Toast.makeText(NetworkTopologyActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -489,6 +589,18 @@
      */
     private void onRequestFinished() throws Exception {
         loading = false;
+    }
+
+    /**
+     * Ignored while a first page is loading or once the dialog is gone. Any leftover request is
+     * cancelled before page 1 is asked for again with the dialog's own key and level.
+     */
+    private void retryFirstPage() {
+        if (loading || dialog == null || !dialog.isVisible()) {
+            return;
+        }
+        disposeRequests();
+        loadFirstPage();
     }
 
     /**
